Downloading a photo often tells the user something untrue. Any save that does not succeed is blamed on a missing network, even when the device is online or the photo has no id. A photo saved while offline gets no confirmation at all. And if noting the download on the server fails, the photo is never saved.

A download should end with what happened to the photo: success whenever it is in the gallery, the no-network warning only when the device is offline, and the download-failed text otherwise. Failing to note the download must not prevent the save.

The download runs as an observable that carries one Boolean, and that Boolean has to stand for too many things. It starts as false, stays false for a null photo or an empty photo id, and is false again when both the synced-image save and the local-file save return false. By the time it reaches handleDownloadResult, the reason is gone, so the method can only guess, and it always guesses the network.

The success side has the opposite trouble. When the Boolean is true, handleDownloadResult asks for the network state again and calls downPhotoSuccess only if the device is connected. Without a connection the branch does nothing. Yet an offline save is a case this code plainly allows: the remote recording is skipped without a network, and the two saves are tried regardless.

The third problem sits inside the worker. AlbumDomainService.recordPhotoDownload is called before either save, in the same try block. If it throws a ResourceException, control jumps to the catch, subscriber.onError is called, and neither save is attempted. The recording is bookkeeping about a tap on the download button, as its own comment says, so it should not decide whether the user gets the picture.

Take a photo with id "p1" on a connected device where both saves return false, perhaps because the gallery cannot be written. Today success is false, onNext(false) is delivered, and the user sees cloudalbum_net_warn_no_network while being online. With the new code the worker finds no save succeeded, sees that the network is connected, and yields FAILED, so the toast is cloudalbum_download_photo_failed.

Now take the same photo with the device offline and saveSyncedImageToGallery returning true. Today success is true, isNetworkConnected is false, and the view hears neither downPhotoSuccess nor a toast. With the new code the result is SAVED and downPhotoSuccess is called. If the device is offline and both saves return false, the result is NO_NETWORK and the present warning still appears, which is the one case where it is right.

I want a result type with exactly as many values as there are things to tell the user: saved, no network, failed. A private enum inside the presenter does that. I considered keeping the Boolean and checking the network in the false branch of handleDownloadResult. That would separate online from offline failures, but a null photo on an offline device would still be blamed on the network, and the check would happen later, on the delivering side, away from the save it explains.

Another option is to turn each failure into an exception and let the error callback do the talking. I do not like that here. A save that returns false is an ordinary answer from these helpers, and I would have to invent exceptions only to translate them back into strings. The error path stays for a ResourceException raised by the saves themselves, still logged with the same message and passed to onError.

The worker body then becomes small: it calls savePhoto, emits the result and completes, all inside the try. Today the code falls through to onNext and onCompleted after onError. Rx drops those calls because the subscriber has already terminated, so it is harmless, but with an early return from a helper there is no reason to keep a path that emits after an error. A download sends either one result and completion, or one error.

savePhoto keeps the order and arguments of the present calls: the synced save first with the user id as dialog id, the album directory and mBizContextId, then the local save only when the first returns false. I reuse the path variable for the second call instead of asking for the directory name again, since both places request the same value. The method declares ResourceException, so the catch around it stays legal whichever of the saves can throw it.

The network is read in savePhoto only after both saves have returned false. Reading it once at the start would be cheaper, but a connection that drops halfway through would then be reported as a general failure. Reading it afterwards describes the device as the user finds it when the toast appears. The small remaining race, where the connection returns between the failed save and the check, gives the general failure text, which is still true.

Recording moves into its own helper with its own try block. It keeps the connection check and still happens before the saves, because the comment says every tap on download is recorded, not every successful save. I catch Exception there and not just ResourceException: whatever goes wrong in that call, the answer is the same, which is to log a warning and go on with the photo. A server refusal that used to surface as an error now shows only in the log, and the user hears about the save instead.

The invalid photo case deserves a deliberate choice. A null photo or one with an empty id returns FAILED before anything else is touched, even offline, because no connection would make it downloadable. The text changes from the network warning to the download-failed one. I use the existing string resource and do not add a new message, since a user can do nothing more specific about a photo without an id.

Callers construct the presenter with a view and a context id that may be null, and neither the constructor nor the public methods change shape. What does change is when the view's downPhotoSuccess is called: it can now arrive without a connection, and after a recording that failed. The view probably just confirms the save or updates what it displays, but its implementations still have to be checked for work that assumes a network.

A test should pin the mapping with the static helpers mocked and the schedulers made immediate. The cases are: saved online, saved offline, both saves false online, both false offline, a null photo, an empty id, and a recording that throws while the synced save returns true. In the last one the important assertions are that the save is invoked and downPhotoSuccess is called once. I would also check that the local save is not called when the synced one succeeds, and that offline downloads do not call recordPhotoDownload.

@@ -5,7 +5,9 @@
  * CompositeSubscription that onDestroy unsubscribes. getPhotoInteraction shows a loading indicator
  * and hides it when the request ends. downloadPhotoByCache records the download remotely when the
  * network is connected, then tries the synced-image gallery save and falls back to a local-file
- * save. The two share mView and mBizContextId but keep no state between calls.
+ * save. Only those saves decide whether the view hears of a success, a missing network or a failure;
+ * a recording that cannot be made is logged and the save goes on. The two operations share mView and
+ * mBizContextId but keep no state between calls.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -39,6 +41,24 @@
 public class CloudalbumScanPhotoOrgPresenterImpl implements CloudalbumScanPhotoOrgPresenter {
     private static final String TAG = "PhotoScanPresenter";
 
+    /**
+     * How a photo download ended. Each value leads to a different message for the user.
+     */
+    private enum DownloadResult {
+        /**
+         * One of the two saves put the photo into the gallery, online or offline.
+         */
+        SAVED,
+        /**
+         * Neither save succeeded and the device is offline.
+         */
+        NO_NETWORK,
+        /**
+         * The photo has no id, or neither save succeeded although the device is online.
+         */
+        FAILED
+    }
+
     private final View mView;
     private String mBizContextId;
     /**
@@ -128,50 +148,27 @@
 
     @Override
     public void downloadPhotoByCache(final Photo photo) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // success starts false and stays false for a null photo or an empty photo id; that
-                // false later shows the no-network toast.
-                boolean success = false;
-                Context context = mView.getContext();
-                // The current IM user id, as a string, is passed to the synced-image save as the
-                // dialog id, together with the album directory name and the business context.
-                String dialogId = String.valueOf(ImUtil.getCurrentUid());
-                String path = CloudalbumAppUtil.getAlbumDirName();
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<DownloadResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super DownloadResult> subscriber) {
+                // Ends with either one result and completion, or one error.
                 try {
-                    if (photo == null || TextUtils.isEmpty(photo.getPhotoId())) {
-                        success = false;
-                    } else {
-                        if (CommonUtils.isNetworkConnected(context)) {
-                            //每次点击下载就记录下动态
-                            AlbumDomainService.recordPhotoDownload(photo.getPhotoId(), mView.getAlbumOwner(), mBizContextId);
-                        }
-
-                        // The synced-image save is tried first. Only when it returns false is the
-                        // photo saved through LocalFileUtil, with the same album directory and the
-                        // album owner.
-                        success = SyncUtil.saveSyncedImageToGallery(context, photo, true, dialogId, path, mBizContextId);
-                        if (!success) {
-                            success = LocalFileUtil.saveImageToGallery(photo, false, CloudalbumAppUtil.getAlbumDirName(), mView.getAlbumOwner());
-                        }
-                    }
+                    subscriber.onNext(savePhoto(photo));
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.w(TAG, "downloadPhotoByCache Exception: ", e);
                     subscriber.onError(e);
                 }
-                subscriber.onNext(success);
-                subscriber.onCompleted();
             }
         })
-        .compose(RxUtil.<Boolean>applySchedulers())
-        .subscribe(new Subscriber<Boolean>() {
+        .compose(RxUtil.<DownloadResult>applySchedulers())
+        .subscribe(new Subscriber<DownloadResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -198,22 +195,23 @@
             }
 
             @Override
-            public void onNext(Boolean downloadSuccess) {
-                handleDownloadResult(downloadSuccess);
-            }
-
-            private void handleDownloadResult(Boolean downloadSuccess) {
-                // A true result calls downPhotoSuccess only while the network is connected. A
-                // false result, from any of the cases above, shows the no-network warning string.
-                // For example, a save that succeeds offline produces neither the success callback
-                // nor a toast.
-                if (downloadSuccess) {
-                    Context context = mView.getContext();
-                    if (CommonUtils.isNetworkConnected(context)) {
+            public void onNext(DownloadResult result) {
+                handleDownloadResult(result);
+            }
+
+            private void handleDownloadResult(DownloadResult result) {
+                // The network state is already part of the result, so it is not asked for again
+                // here: a photo saved offline is a success like any other.
+                switch (result) {
+                    case SAVED:
                         mView.downPhotoSuccess();
-                    }
-                } else {
-                    mView.toast(R.string.cloudalbum_net_warn_no_network);
+                        break;
+                    case NO_NETWORK:
+                        mView.toast(R.string.cloudalbum_net_warn_no_network);
+                        break;
+                    default:
+                        mView.toast(R.string.cloudalbum_download_photo_failed);
+                        break;
                 }
             }
         });
@@ -221,4 +219,47 @@
         // Tracked so that onDestroy can unsubscribe a download that is still running.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Records the download and saves the photo to the gallery. Blocks, so it runs on the worker.
+     */
+    private DownloadResult savePhoto(Photo photo) throws ResourceException {
+        // Without an id there is nothing to download, whatever the network state.
+        if (photo == null || TextUtils.isEmpty(photo.getPhotoId())) {
+            return DownloadResult.FAILED;
+        }
+
+        Context context = mView.getContext();
+        recordDownload(context, photo);
+
+        // The synced-image save is tried first, with the current IM user id as the dialog id. Only
+        // when it returns false is the photo saved through LocalFileUtil.
+        String dialogId = String.valueOf(ImUtil.getCurrentUid());
+        String path = CloudalbumAppUtil.getAlbumDirName();
+        boolean saved = SyncUtil.saveSyncedImageToGallery(context, photo, true, dialogId, path, mBizContextId);
+        if (!saved) {
+            saved = LocalFileUtil.saveImageToGallery(photo, false, path, mView.getAlbumOwner());
+        }
+        if (saved) {
+            return DownloadResult.SAVED;
+        }
+        // Checked after the saves, so that a connection lost on the way counts as no network.
+        return CommonUtils.isNetworkConnected(context) ? DownloadResult.FAILED : DownloadResult.NO_NETWORK;
+    }
+
+    /**
+     * Records the download remotely while the network is connected. A failure is only logged,
+     * because it must not keep the photo from being saved.
+     */
+    private void recordDownload(Context context, Photo photo) {
+        if (!CommonUtils.isNetworkConnected(context)) {
+            return;
+        }
+        try {
+            //每次点击下载就记录下动态
+            AlbumDomainService.recordPhotoDownload(photo.getPhotoId(), mView.getAlbumOwner(), mBizContextId);
+        } catch (Exception e) {
+            Log.w(TAG, "recordPhotoDownload Exception: ", e);
+        }
+    }
 }
